The recommended-columns list shows a full-height blank card for any column whose type it does not support. That card still takes clicks, and a null column leaves its row showing whatever the recycled view held before. Columns without a supported type, null ones included, should take no space, draw no divider and respond to no taps, and the last card actually shown should get the closing divider. Supported columns must look and behave as they do now, and click callbacks must keep reporting the column's position in the list the caller supplied.

The adapter knows how to present three column types: 10040002, 10040003 and 10070007. For anything else, onBindViewHolder takes an else branch that hides the play button and the description, sets the title to an empty string and makes the picture INVISIBLE. The row is still an inflated card of the fixed height, so the user scrolls past a large empty rectangle that explains nothing.

The blank card is not inert either. The click tags are attached after the content branch, and the present comment on the play button says outright that its listener is attached whatever the type. The item tag passes its position and column to onColresLinkClick when a listener is set, so tapping an apparently empty area can act on a column the list could not draw.

A null column is handled differently, and arguably worse. The bind method returns as soon as it sees the null, before touching any view. A fresh holder then shows the layout's defaults, while a recycled one keeps the title, picture and click tag of whichever column it displayed earlier. So the row can show a duplicate of another card and report that other card's position.

The cause is the same in both cases: the decision about whether a column can be shown is made at bind time, when a full card already exists for it. By then the only options are to blank it or leave it alone. The decision belongs one step earlier, in the view type, where RecyclerView lets a row be something other than a card.

So I give the adapter two view types. getItemViewType asks hasCard, which is true for a non-null column whose type matches one of the three codes, ignoring case as the present comparison does. Everything else is hidden, and onCreateViewHolder answers that type with a plain View whose layout params have a height of zero. Nothing is inflated for it.

The obvious alternative is to filter the list and hand RecyclerView only the columns that can be shown. I decide against that because the fragment passes its own list to the constructor and probably keeps changing it and notifying the adapter afterwards. A filtered copy would go stale, and any range notification expressed in the caller's indices would point at the wrong rows. The positions given to the click callbacks would also need translating back. Keeping one row per column avoids all of this, which is why getItemCount still returns the size of the list.

Setting the existing card to GONE in the else branch looks cheaper, but it is not a dependable fix. A GONE item root can still be given its measured height by the layout manager, and the height would have to be restored whenever the holder is reused for a real card. Separate view types keep the two kinds of holder in separate pools, so neither can leak state into the other.

With that in place, onBindViewHolder gets simpler. It returns at once for any holder that is not a RecommendColumnViewHolder, and otherwise knows the column is non-null and of a supported type. The type test around the content and the blanking branch have no remaining purpose, so they go. The card path keeps the same title fallback from name to desc, the same visibility rule for the description, and the play button only for 10040003.

Dividers need equal care, since a row of no height with a visible divider would still leave a line, and two in a row would look like a rendering fault. getItemDivider therefore returns a transparent GradientDrawable of size zero for a hidden row. I avoid returning null because whatever consumes DrawableProvider probably reads the drawable's size without checking it. That lookup is also guarded against positions outside the list, because the present comparison accepts such values without touching the list, and that should stay true.

The closing divider has to follow what is shown and not the raw count. Today the test is itemPos < getItemCount() - 1. If the final column is hidden, the last real card would get recommend_list_divider and def_list_divider would never appear. getLastCardPosition walks back from the end past hidden rows. When the final column has a card it gives the same index as now, and it stops on its first check, so the usual cost is negligible. I do not store the result, because the list can change underneath the adapter.

Take a list of three columns with types 10040002, 10090001 and 10040003. Under the present lines, position 1 is an empty card with recommend_list_divider below it. Under the new lines, position 1 has height zero and an empty divider, position 0 still uses recommend_list_divider and position 2 still uses def_list_divider. The play button on the third column still reports position 2, not 1, because nothing is renumbered.

Now take two columns, 10070007 followed by null. At present getItemDivider(0) compares 0 with 1 and returns recommend_list_divider, and the second row shows stale or default content. Afterwards the last card position is 0, so getItemDivider(0) returns def_list_divider, and the second row vanishes. If every column is unsupported, the last card position becomes -1 and all rows are hidden. The screen is then empty while getItemCount is not zero, which matters only if something uses the count to choose an empty state.

Two points deserve a check on a device. Layout managers can estimate scroll offset from the first row they consider visible, so a hidden column at position 0 may make the list believe it can still scroll up; if the screen has a pull-to-refresh gesture, it should be tried with such a list. Also, if the adapter is wrapped to add headers or footers, the wrapper has to forward view types. Cards keep type 0, RecyclerView's default, so only the value 1 is new to it.

A test should pin down the view type for each of the three codes, an unknown code, a null type and a null column. It should assert that getItemCount equals the list size with hidden columns present, and that the play callback after a hidden column carries the original index. For dividers, the cases worth covering are a hidden column in the middle, a hidden column at the end and a list where every column has a card, the last one confirming that nothing changes for the lists that already work.

@@ -1,14 +1,16 @@
 /*
  * Binds a flat list of Colres columns to single-card RecyclerView rows, each with a picture,
  * title, optional description and play button. The constructor fixes a card height from the screen
- * width, and each view holder applies it to its outer layout. On bind, content is filled only for
- * three type codes and the card is blanked for any other. Cached click-listener tags are then
+ * width, and each view holder applies it to its outer layout. Only three type codes have a card.
+ * Any other column keeps its position but gets an empty row with no height and no divider. On bind,
+ * a card's content is filled and cached click-listener tags are then
  * attached: one shared by the card, its info area and the more view, and one for the play button.
  */
 package com.iflytek.ui.editorrecommend.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
  *
  */
 public class RecommendColumnAdapter extends RecyclerView.Adapter implements DrawableProvider {
+    // Cards use 0, which is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_CARD = 0;
+    // A column that has no card; its row takes no height.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    // The only column type whose card shows the play button.
+    private static final String TYPE_PLAYABLE = "10040003";
+    // Every column type that has a card.
+    private static final String[] CARD_TYPES = {"10040002", TYPE_PLAYABLE, "10070007"};
+
     private Context context;
     public RecommendColumnListener listener;
     private LayoutInflater inflater = LayoutInflater.from(MyApplication
@@ -54,6 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenColumnViewHolder(new View(parent.getContext()));
+        }
         View view = inflater.inflate(R.layout.kuring_tab_item_layout, parent, false);
         RecommendColumnViewHolder holder = new RecommendColumnViewHolder(this, view);
         return holder;
@@ -61,48 +75,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder always returning a RecommendColumnViewHolder.
+        // A hidden row has nothing to fill in and takes no clicks.
+        if (!(holder instanceof RecommendColumnViewHolder)) {
+            return;
+        }
         RecommendColumnViewHolder vholder = (RecommendColumnViewHolder) holder;
 
-        if (columnList == null) {
-            return;
-        }
+        // getItemViewType gives a card only to a non-null column of a supported type.
         Colres column = columnList.get(position);
-        if (column == null) {
-            return;
-        }
-
-        // The in-layout divider view is hidden on every bind, whatever the type.
+
+        // The in-layout divider view is hidden on every card, whatever its type.
         vholder.divider.setVisibility(View.GONE);
-        String type = column.type;
-        // Only types 10040002, 10040003 and 10070007 get content, and of these only 10040003 shows
-        // the play button.
-        if ("10040002".equalsIgnoreCase(type) || "10040003".equalsIgnoreCase(type) || "10070007".equalsIgnoreCase(type)) {
-            if ("10040003".equalsIgnoreCase(type)) {
-                vholder.playVideo.setVisibility(View.VISIBLE);
-            } else {
-                vholder.playVideo.setVisibility(View.GONE);
-            }
-
-            // When name is empty, title falls back to desc, so a column with an empty name and a
-            // set desc shows desc both as the title and as the description line.
-            String title = StringUtils.isNotEmpty((CharSequence) column.name) ? column.name : column.desc;
-            String desc = column.desc;
-            vholder.title.setText(title);
-            if (!StringUtils.isEmpty((CharSequence) desc)) {
-                vholder.desc.setVisibility(View.VISIBLE);
-                vholder.desc.setText(desc);
-            } else {
-                vholder.desc.setVisibility(View.GONE);
-            }
-            vholder.pic.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(vholder.pic, column.limg);
+        if (TYPE_PLAYABLE.equalsIgnoreCase(column.type)) {
+            vholder.playVideo.setVisibility(View.VISIBLE);
         } else {
             vholder.playVideo.setVisibility(View.GONE);
-            vholder.title.setText("");
+        }
+
+        // When name is empty, title falls back to desc, so a column with an empty name and a
+        // set desc shows desc both as the title and as the description line.
+        String title = StringUtils.isNotEmpty((CharSequence) column.name) ? column.name : column.desc;
+        String desc = column.desc;
+        vholder.title.setText(title);
+        if (!StringUtils.isEmpty((CharSequence) desc)) {
+            vholder.desc.setVisibility(View.VISIBLE);
+            vholder.desc.setText(desc);
+        } else {
             vholder.desc.setVisibility(View.GONE);
-            vholder.pic.setVisibility(View.INVISIBLE);
-        }
+        }
+        vholder.pic.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(vholder.pic, column.limg);
 
         /**
          * 设置监听器
@@ -124,7 +126,7 @@
          * 播放按钮监听器
          */
         ColumnPlayClickTag playTag = (ColumnPlayClickTag) vholder.playVideo.getTag();
-        // The play listener is attached whatever the type, and its cached tag gets this row's
+        // The play listener is attached whatever the card's type, and its cached tag gets this row's
         // position and column on every bind.
         if (null == playTag) {
             playTag = new ColumnPlayClickTag(this, (byte) 0);
@@ -136,19 +138,65 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasCard(columnList.get(position)) ? VIEW_TYPE_CARD : VIEW_TYPE_HIDDEN;
+    }
+
+    private static boolean hasCard(Colres column) {
+        if (column != null) {
+            for (String cardType : CARD_TYPES) {
+                if (cardType.equalsIgnoreCase(column.type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Hidden columns are counted, so that row positions match
+        // the caller's list.
         return columnList != null ? columnList.size() : 0;
     }
 
     @Override
     public final Drawable getItemDivider(int itemPos) {
-        // Every row but the last uses recommend_list_divider, and the last row uses
+        // A hidden row gets a divider with no size and no colour rather than null, so that users of
+        // DrawableProvider always receive a drawable.
+        if (itemPos >= 0 && itemPos < getItemCount() && getItemViewType(itemPos) == VIEW_TYPE_HIDDEN) {
+            GradientDrawable noDivider = new GradientDrawable();
+            noDivider.setColor(0);
+            noDivider.setSize(0, 0);
+            return noDivider;
+        }
+        // Every card but the last uses recommend_list_divider, and the last card uses
         // def_list_divider.
-        if (itemPos < getItemCount() - 1) {
+        if (itemPos < getLastCardPosition()) {
             return context.getResources().getDrawable(R.drawable.recommend_list_divider);
         } else {
             return context.getResources().getDrawable(R.drawable.def_list_divider);
+        }
+    }
+
+    /**
+     * Position of the last column that has a card, or -1 if there is none.
+     */
+    private int getLastCardPosition() {
+        int position = getItemCount() - 1;
+        while (position >= 0 && getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Row of a column that has no card: an empty view with no height.
+     */
+    private static class HiddenColumnViewHolder extends RecyclerView.ViewHolder {
+        HiddenColumnViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
